In this fragment, the decision about how to answer a page request is hard to follow. shouldInterceptRequest spells out the same default load three times inside its try block, and the bundled asset lookup sits several levels deep between those exits. loadNewUserGuide likewise uses two separate guards that end in the same bare return. Please simplify both methods, so that each outcome is stated once and the asset lookup can be read on its own. Requests, responses, log output, error fallback and the timing of the guide script must stay exactly as they are today.

shouldInterceptRequest currently does three jobs in one nested block. It records the URL of a main-frame request in h5Url, it decides whether any other request is eligible for a bundled asset, and it finds and opens that asset. Only one path produces a local WebResourceResponse. Every other path means the same thing, which is that the request should load in the default way.

The awkwardness comes from how that second outcome is written. Inside the try block, super.shouldInterceptRequest(view, request) is returned after h5Url is stored, again when the asset list lacks the file, and again when the request fails the eligibility test. A reader has to match three else or early-exit branches to their conditions before seeing that they are all one answer. Anyone who changes the default path would also have to change it three times.

I want the asset lookup to be a private function that takes fileName and returns either a response or null. Null then means that there is no bundled answer, and the caller needs a single default load at the end of its try block. The main-frame branch only stores h5Url and falls through to that same line. An ineligible request skips the lookup and arrives there too.

The alternative is to keep everything in one method and only invert the conditions into early returns. That would flatten the nesting, but each inverted condition would still need its own call to super, so the repetition would survive. Moving the eligibility test into the new function as well is possible, but then the function would need the request, the page directory and the first log call. Taking only fileName gives it a narrower job, and the URL handling stays next to h5Url.

Exceptions need care here. The comment above h5Path says that substring throws when no separator is found, and that the catch falls back to default loading. That computation stays where it is, so the comment remains true. The new function is called from inside the same try block, so a failure while listing or opening an asset still reaches the same catch. I do not add a second try in the function, because that would change which log output appears on failure.

The final call to super also stays inside the try block. Placing it after the catch would look slightly tidier, since one call could then serve both the normal and the failing path. However, an exception thrown by super itself is caught today, and moving the call outside would let that exception escape. This work should not change that, so I accept that the catch keeps its own fallback.

Take a request that passes the eligibility test, with fileName equal to logo.png and no separator in it. Under the present lines, fileNameTag becomes logo.png and fileDir becomes the fixed directory. If the listing contains logo.png, the asset is opened and returned. Under the new lines the function computes the same two values and returns the same kind of response, and the caller passes it straight on because it is not null. If the listing holds only app.js, the present code goes to the inner else and calls super. The new function returns null instead, and the caller calls super once.

The directory split needs restraint. It calls MessageLookup.lookup several times, for the separator, the directory prefix and the piece stripped off again. It is tempting to compute the last index once, or to build fileNameTag directly from it. That would assume that the separate lookups return matching text, and I would have to check that first. I therefore carry each lookup over in its present role and order, and only the stray semicolons go. The condition on the listing is inverted from "not null and contains the name" to "null or does not contain the name", which is its exact negation.

Two smaller points belong to the same cleanup. h5Path is declared with var although the method only reads it after the assignment, so val states the intent better. The comments about the split, the listing and the sniffed content type describe the lookup, so they move with it. The new function gets a short KDoc that explains what null means, because the caller depends on that.

loadNewUserGuide has the same fault on a smaller scale. It returns when mLoaded is false, and then returns again when mHidden is true. One guard on !mLoaded || mHidden covers both cases. With mLoaded true and mHidden true, the present code passes the first guard and returns at the second, while the new guard returns at once. In both versions mLoaded stays true, so a later call can still run the script. With mLoaded true and mHidden false, both versions clear mLoaded and go on to evaluate the script.

That last detail is the one to protect. mLoaded must be cleared only after both conditions are met, otherwise a launch that finishes while the fragment is hidden would lose its guide. The combined guard sits entirely before the assignment, so the order holds. The remaining combinations have mLoaded false, and they return without touching any state in either form. Both fields are plain booleans, so evaluating them in one expression has no side effects.

A test should pin down the outcomes rather than the structure. For interception, it should cover a main-frame request that updates h5Url and loads normally, a listed asset that produces a local response, an unlisted asset and an ineligible request that both reach the default load, and a listing failure that ends in the fallback. For the guide, it should check all four combinations of mLoaded and mHidden, and confirm that mLoaded survives a call made while the fragment is hidden. No public or overridden signature changes, so callers of the fragment should need no adjustment.

@@ -65,10 +65,7 @@
      * fragment is shown again later.
      */
     private fun loadNewUserGuide() {
-        if (!mLoaded) {
-            return
-        }
-        if (mHidden) {
+        if (!mLoaded || mHidden) {
             return
         }
         mLoaded = false
@@ -153,53 +150,61 @@
         try {
             if (request?.isForMainFrame == true) {
                 h5Url = request.url.toString()
-                return super.shouldInterceptRequest(view, request)
             } else {
                 val requestUrl = request?.url.toString()
                 // h5Path keeps h5Url up to the last separator, giving the page's directory. If no
                 // separator is found, substring throws, and the catch below falls back to default
                 // loading.
-                var h5Path = h5Url.substring(0, h5Url.lastIndexOf(MessageLookup.lookup("")))
+                val h5Path = h5Url.substring(0, h5Url.lastIndexOf(MessageLookup.lookup("")))
                 LogUtil.logD(MessageLookup.lookup(""), MessageLookup.lookup("") + requestUrl + MessageLookup.lookup("") + request?.method)
                 // Only requests under the page's directory, without the excluded marker and with
                 // the one accepted method, are looked up in assets.
                 if (requestUrl.startsWith(h5Path) && !requestUrl.contains(MessageLookup.lookup("")) && request?.method.toString() == MessageLookup.lookup("")) {
                     val fileName = requestUrl.removePrefix(h5Path)
-                    val fileDir: String
-                    val fileNameTag: String
-                    // Splits fileName into an asset directory and a bare name. With no separator
-                    // the whole name is used against a fixed directory. Otherwise the directory
-                    // part is prefixed and then stripped again to get the name.
-                    if (fileName.lastIndexOf(MessageLookup.lookup("")) < 0) {
-                        fileNameTag = fileName;
-                        fileDir = MessageLookup.lookup("");
-                    } else {
-                        fileDir = MessageLookup.lookup("") + fileName.substring(0, fileName.lastIndexOf(MessageLookup.lookup("")))
-                        fileNameTag = fileName.removePrefix(fileDir.removePrefix(MessageLookup.lookup(""))
-                            + MessageLookup.lookup(""))
+                    val localResponse = openLocalAsset(fileName)
+                    if (localResponse != null) {
+                        return localResponse
                     }
-                    // Listing the directory first means a missing file falls through to the
-                    // network instead of failing in open.
-                    val list = resources.assets.list(fileDir)
-                    if (list != null && list.contains(fileNameTag)) {
-                        val inputStream = resources.assets.open(MessageLookup.lookup("") + fileName)
-                        // The content type is sniffed from the stream's leading bytes and can be
-                        // null when it is not recognised.
-                        val contentType = URLConnection.guessContentTypeFromStream(inputStream)
-                        LogUtil.logD(MessageLookup.lookup(""), MessageLookup.lookup("") + fileName)
-                        return WebResourceResponse(contentType, MessageLookup.lookup(""), inputStream)
-                    } else {
-                        return super.shouldInterceptRequest(view, request)
-                    }
-                } else {
-                    return super.shouldInterceptRequest(view, request)
                 }
             }
+            return super.shouldInterceptRequest(view, request)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.logD(MessageLookup.lookup(""), MessageLookup.lookup(""))
             return super.shouldInterceptRequest(view, request)
         }
+    }
+
+    /**
+     * Opens the bundled asset for fileName, the part of a request URL after the page's directory.
+     * Returns null when no such asset is listed, so the caller loads the request the default way.
+     */
+    private fun openLocalAsset(fileName: String): WebResourceResponse? {
+        val fileDir: String
+        val fileNameTag: String
+        // Splits fileName into an asset directory and a bare name. With no separator the whole
+        // name is used against a fixed directory. Otherwise the directory part is prefixed and
+        // then stripped again to get the name.
+        if (fileName.lastIndexOf(MessageLookup.lookup("")) < 0) {
+            fileNameTag = fileName
+            fileDir = MessageLookup.lookup("")
+        } else {
+            fileDir = MessageLookup.lookup("") + fileName.substring(0, fileName.lastIndexOf(MessageLookup.lookup("")))
+            fileNameTag = fileName.removePrefix(fileDir.removePrefix(MessageLookup.lookup(""))
+                + MessageLookup.lookup(""))
+        }
+        // Listing the directory first means a missing file falls through to the network instead
+        // of failing in open.
+        val list = resources.assets.list(fileDir)
+        if (list == null || !list.contains(fileNameTag)) {
+            return null
+        }
+        val inputStream = resources.assets.open(MessageLookup.lookup("") + fileName)
+        // The content type is sniffed from the stream's leading bytes and can be null when it is
+        // not recognised.
+        val contentType = URLConnection.guessContentTypeFromStream(inputStream)
+        LogUtil.logD(MessageLookup.lookup(""), MessageLookup.lookup("") + fileName)
+        return WebResourceResponse(contentType, MessageLookup.lookup(""), inputStream)
     }
 
     override fun showErrorView() {
